Once any service built from the module configuration has been used, a host app cannot really move to another configuration. Calling setConfig again changes the stored config, but the repository, settings and token state stay tied to the first one, so the two disagree until the process restarts. Please give host apps a supported way to switch configuration at run time, after which those services come from the new config. The session host and its registered listeners must survive the switch. setConfig itself must keep behaving as it does today, since existing callers may rely on it.

The configuration lives in one static field, and the services hang off a handful of static final Lazy fields. setConfig checks its argument and assigns the static field, nothing more. Its own comment says so: values already held by the lazies are not rebuilt. Since a lazy runs its initializer once and then returns the cached result, the first config to be read through a lazy is the one that lazy serves for the rest of the process.

The awkward part is that the result is a mixture. Take config A, whose getAppId gives idA, and config B, whose getAppId gives idB. Today setConfig(A) followed by getRepository builds a repository by way of the store for idA. A later setConfig(B) leaves B in the static field, yet getRepository still returns the object made for idA, because appIdLazy is already filled. Anything reading the config directly sees B while anything going through the repository sees A, and no call in this class repairs that short of a restart.

The simplest idea is to make setConfig itself drop the lazies. I decide against it. Its documented contract is that built values stay, and a host that calls it twice, perhaps from two initialisation paths, gets the same repository both times today. Silently swapping the client under such a host would be a behaviour change nobody asked for. A separate method, replaceConfig, makes the switch deliberate, and setConfig keeps its body exactly as it is.

The lazies depend on one another. The repository comes from the app store, which comes from the app id; settings and the token state come from the repository's config. ConfigStoreInitializer goes through getAppStore, and SettingsInitializer and ProviderInitializer both go through getRepository, so they fetch their upstream object from the manager each time they run. That is helpful: replacing the Lazy wrappers is enough, and the initializer singletons can be reused without any knowledge of a switch. It also means that resetting just one lazy is wrong, because fresh settings on top of an old repository would still describe A. The whole group has to go together.

The host tracker is the exception. It is shared by setHost, addListener and getSessionKey, so it carries both the current host and the registered listeners. If I rebuilt it, listeners added before the switch would go quiet without any signal to whoever registered them. What it takes from the config is only the Application, and an Android process normally has a single one, so the tracker has no real reason to change. storageLazy therefore stays static final, and I document why. The loggedInCheck function also stays final: it asks the manager hasAccount on each call and holds no config.

For the other five fields, final has to go. I make them volatile, because a switch may happen on one thread while requests start on another, and a plain static field gives no promise that the second thread ever sees the new wrapper. The config field becomes volatile for the same reason. The cost is a volatile read per getter, which is negligible next to what these getters lead to.

Order matters more than the modifier. replaceConfig stores the new config first and only then publishes new wrappers, so an initializer started from a fresh wrapper finds the new config. Within the group I assign upstream before downstream: storeLazy, then appIdLazy, then dispatcherLazy, settingsLazy and providerLazy. A thread that picks up the new settingsLazy then necessarily finds the new appIdLazy when SettingsInitializer asks for the repository. Reversed, a fresh settings lazy could cache the old repository's config permanently, which is precisely the fault I want to remove.

I considered gathering the five lazies in one holder object and swapping a single reference. It would be tidy, but every getter would have to go through the holder, and the initializers would still call back into the static manager, so it would not give a stricter guarantee than the ordered writes. A thread caught in the middle of the switch may still receive an old object, or one built into a wrapper that has just been dropped. That is acceptable for a call overlapping the switch; what matters is that nothing stale remains reachable through the manager afterwards. I make replaceConfig synchronized so that two switches do not interleave and throw away each other's fresh wrappers.

Under the new code the example changes like this. setConfig(A), getRepository, replaceConfig(B): the static field holds B, the wrappers are unread again, and the next getRepository runs ConfigStoreInitializer, which reaches AppIdInitializer, which reads idB. If nothing was read before the switch, setConfig(A) then setConfig(B) already leads to idB today, and replaceConfig(B) gives the same outcome. Calling replaceConfig as the very first call also works, since it merely replaces unread wrappers with unread ones. A null argument fails in setConfig's existing check, before any wrapper is touched, so a bad call leaves the previous services intact.

There are limits that callers need to know about. An object fetched before the switch still belongs to the old config; ApiRequest2, for instance, keeps the settings in a private val, so an instance created earlier finishes with the old environment. That seems right for a request already under way. A token handed over through setSessionToken goes to the repository of that moment, and replaceConfig does not pass it on, so the host has to set it again if the new config needs it. I put both points in the method's comment. Whether the old client holds connections that deserve an explicit shutdown still has to be checked in ApiClient3; I do not try to close it here.

The static initializer and the switch need the same five assignments, so I put them in one private static method, resetConfigLazies, and let class loading call it as well. That keeps the order in one place, and a future config-derived lazy has an obvious home. Class loading still only creates wrappers, so setConfig can still come after it.

A test should fill the repository and settings under A, call replaceConfig(B), and assert that both getters now return objects from B and that repeated calls return the same new instance. It should register a host listener beforehand and confirm that it still fires on setHost afterwards. A second case should pin setConfig: after a getter has run, another setConfig must return the identical repository. A third should pass null to replaceConfig and see the old repository still served. As all of this is static state, each case has to begin with its own replaceConfig, and the listener case should not assume an empty tracker.

@@ -5,6 +5,9 @@
  * store, which comes from the config's app id; settings and the token state come from the
  * repository's config; the host tracker wraps the config's application. setConfig must therefore
  * run before any getter, and lazy values, once built, are kept even if setConfig is called again.
+ * To switch configs at run time, use replaceConfig: it also drops the store, the repository and
+ * everything built on them, so that the next getter builds them from the new config. Only the host
+ * tracker, with its host and listeners, is kept across such a switch.
  */
 package unnamed;
 
@@ -28,19 +31,26 @@
      * Null until setConfig runs; any getter that dereferences it throws NullPointerException
      * before then.
      */
-    private static ModuleConfig config;
+    private static volatile ModuleConfig config;
 
     /**
      * Each lazy runs its initializer on the first getValue and returns the cached result on every
-     * later call.
-     */
-    private static final Lazy storeLazy;
-    private static final Lazy appIdLazy;
-    private static final Lazy dispatcherLazy;
-    private static final Lazy settingsLazy;
+     * later call. These five depend on the current config, so replaceConfig swaps them for unread
+     * ones; they are volatile so that other threads see the swap.
+     */
+    private static volatile Lazy storeLazy;
+    private static volatile Lazy appIdLazy;
+    private static volatile Lazy dispatcherLazy;
+    private static volatile Lazy settingsLazy;
+    private static volatile Lazy providerLazy;
+
     private static final Function0<Boolean> loggedInCheck;
+
+    /**
+     * Holds the host tracker. Never swapped, because the tracker carries the current host and the
+     * registered listeners, which must outlive a config switch.
+     */
     private static final Lazy storageLazy;
-    private static final Lazy providerLazy;
 
     private AppConfigManager() {
     }
@@ -59,7 +69,7 @@
 
     /**
      * Built on first use from the config's Application by StorageInitializer; setHost, addListener
-     * and getSessionKey all share this one tracker.
+     * and getSessionKey all share this one tracker. replaceConfig leaves it in place.
      */
     private final HostTracker getHostTracker() {
         return (HostTracker) this.storageLazy.getValue();
@@ -154,7 +164,8 @@
 
     /**
      * The first call runs ConfigStoreInitializer, which calls create() on the app store;
-     * getSettings and getSubscriptionState both build on this repository.
+     * getSettings and getSubscriptionState both build on this repository. After replaceConfig the
+     * next call creates a new one; a repository fetched earlier still belongs to the old config.
      */
     public final ApiClient3 getRepository() {
         return (ApiClient3) this.appIdLazy.getValue();
@@ -177,11 +188,28 @@
     }
 
     /**
-     * Replaces only the static config; values already held by the lazies are not rebuilt.
+     * Replaces only the static config; values already held by the lazies are not rebuilt. Use
+     * replaceConfig to have them rebuilt as well.
      */
     public final void setConfig(final ModuleConfig config) {
         Intrinsics.checkNotNullParameter(config, "config");
         AppConfigManager.config = config;
+    }
+
+    /**
+     * Switches to another config at run time: the app store, repository, settings and token state
+     * are dropped and built again from the new config when next asked for. The host tracker keeps
+     * its host and listeners.
+     *
+     * Objects fetched before the switch stay tied to the old config, so callers that hold on to
+     * one have to fetch it again. A token given to setSessionToken is not passed on to the new
+     * repository and has to be set again if it is still wanted.
+     */
+    public final synchronized void replaceConfig(final ModuleConfig config) {
+        // The config goes first: another thread may read a fresh lazy as soon as it is published,
+        // and its initializer must find the new config by then.
+        this.setConfig(config);
+        resetConfigLazies();
     }
 
     public final void addListener(final Function1<? super String, Unit> listener) {
@@ -214,12 +242,21 @@
     static {
         // Only the lazy wrappers are created here; no initializer runs until a getter first reads
         // its value, which lets setConfig come after class loading.
+        resetConfigLazies();
+        loggedInCheck = (Function0) LoggedInCheck.INSTANCE;
+        storageLazy = LazyKt.lazy((Function0) StorageInitializer.INSTANCE);
+    }
+
+    /**
+     * Installs unread lazies for everything that depends on the current config. The order follows
+     * the chain, upstream first: whoever sees a new lazy also sees the new ones it builds on, and
+     * so cannot cache a value taken from the old repository.
+     */
+    private static void resetConfigLazies() {
         storeLazy = LazyKt.lazy((Function0) AppIdInitializer.INSTANCE);
         appIdLazy = LazyKt.lazy((Function0) ConfigStoreInitializer.INSTANCE);
         dispatcherLazy = LazyKt.lazy((Function0) ProviderInitializer.INSTANCE);
         settingsLazy = LazyKt.lazy((Function0) SettingsInitializer.INSTANCE);
-        loggedInCheck = (Function0) LoggedInCheck.INSTANCE;
-        storageLazy = LazyKt.lazy((Function0) StorageInitializer.INSTANCE);
         providerLazy = LazyKt.lazy((Function0) DispatcherInitializer.INSTANCE);
     }
 }
